A relation card always looks and behaves as tappable, even when its relation has neither a buy URL nor a positive method id. Tapping such a card does nothing when online, yet shows the network error toast when offline, which is misleading. Also, when a buy URL is set but no app on the device can open it, the tap is silently dropped even if the relation also has a details screen. Cards with no destination should not take taps at all, and an unopenable buy URL should fall back to the details screen when there is one.

Today `onRelationClick` checks only that a relation is bound, then checks the network, then picks a target. A non-empty buy URL wins and is opened with an `ACTION_VIEW` intent. Only when the URL is empty does a positive `getTmpMethodId()` open `TiaoyangDetailsActivity`. If neither condition holds, the method falls off the end and nothing happens. The click listener is attached once in `init`, and `setData` never touches clickability, so every bound card is clickable regardless of its data.

That gives two gaps, both rooted in this view's own job of deciding where a card leads. First, a relation with no destination still presents as a tap target, and its tap result depends on connectivity. The network check runs before the target choice, so offline users get a network error for a card that could never have opened anything. Second, the `ActivityNotFoundException` catch swallows the failure with a bare skip comment. A relation that carries both a buy URL and a method id then loses its second, perfectly usable target just because no app handles the URL.

I want to fix both in one place by making the notion of "has a target" explicit. I'll add a public static `hasTarget(RelationBean)` that is false for null and otherwise true when the buy URL is non-empty or the method id is positive. Two small private predicates, `hasBuyUrl` and `hasDetails`, carry the same two conditions that are currently written inline. An `openDetails` helper starts the details screen only when `hasDetails` holds. Then `setData` calls `setClickable(hasTarget(relation))` right after storing the relation. Because the adapter calls `setData` on every bind, recycled cards get their clickability recomputed each time, so a card that was disabled for one item becomes clickable again for the next.

One alternative would be to leave clickability alone and just show a toast when there is no target. But a toast for "this does nothing" is noise, and the card should simply not respond. Another option would be to remove the listener in `setData` and re-add it. `setClickable(false)` is simpler: touch events stop producing clicks while the listener from `init` stays attached, and `setClickable(true)` restores it. Any enclosing item view probably then receives the touch instead, which seems fine for a card with nothing to open, though that still has to be checked against the list item.

`onRelationClick` remains reachable through `performClick` even on a non-clickable view. So I'll also replace its `relation == null` guard with `!hasTarget(relation)`. That covers the null case exactly as before, since `hasTarget` returns false for null, and it additionally returns before the network check. The offline toast therefore appears only for cards that actually lead somewhere.

For the target choice, the buy URL still takes precedence when present. The only new behaviour in that branch is inside the catch, where `openDetails` is called so a positive method id opens the details screen. When the URL is empty, the else branch calls `openDetails` as well. Since `hasTarget` already passed, that case always has a positive method id, but the helper checks anyway, so it stays safe if called elsewhere. `Uri.parse` does not throw on odd strings, so the catch is still the only failure path I handle.

Two examples make the difference concrete. First, take a relation with an empty buy URL and `getTmpMethodId()` of 0. Today the card is clickable, an online tap does nothing, and an offline tap shows the network error toast. With the new lines, `setData` makes it non-clickable, and even a programmatic click returns at the first check without any toast. Second, take a relation whose buy URL is set and whose method id is 12, on a device with no app for that URL. Today the tap starts nothing and the exception is swallowed. With the new lines, the catch calls `openDetails` and `TiaoyangDetailsActivity` starts with 12.

Some things do not change. A card with a buy URL that can be opened still opens it and never reaches the details screen. A card with only a method id still opens details, and the network check still precedes both targets. The adapter's `setData(relation)` call and the bound fields keep their signatures. `hasTarget` is a new public static method, which callers may use but do not need. `setData` still assumes a non-null relation for the tag and text work; `hasTarget` tolerates null, but the following `getTaglist` call would fail as before.

Several comments need updating. The file header says `onRelationClick` chooses between the buy URL and the details screen. I'll extend it to mention the fallback and the non-clickable state. The method's javadoc lists the check order, so it must now say that a missing relation, or one with neither target, does nothing. It should also say that an unopenable buy URL falls back to details when the method id is positive. The old catch comment claiming the tap does nothing becomes false and is replaced.

A test should pin down that `isClickable()` is false after binding a relation with an empty URL and a method id of 0. It should also check that rebinding the same view with a positive method id makes it clickable again. With an unresolvable URL and a positive method id, it should assert that a details intent is started. With no target while offline, it should assert that `performClick` shows no toast and starts nothing.

@@ -2,8 +2,10 @@
  * Shows one relation entry as a card with an image, a title, an optional description and a row of
  * tags, and opens it when tapped. setData stores the relation and fills the views, reusing tag
  * views across binds. onRelationClick later reads the same stored relation to choose between the
- * buy URL and the details screen. The layout is inflated and its fields are bound in the
- * constructor, so setData assumes those fields are already set.
+ * buy URL and the details screen, falling back to the details screen when no app can open the buy
+ * URL. A card whose relation offers neither target is bound as not clickable. The layout is
+ * inflated and its fields are bound in the constructor, so setData assumes those fields are
+ * already set.
  */
 package com.ralnevex.main.function.aicards.healthBaike.widget;
 
@@ -75,12 +77,13 @@
     }
 
     /**
-     * Checks run in this order: with no relation bound nothing happens, with no network a toast is
-     * shown, a non-empty buy URL opens a view intent, and only otherwise does a positive method id
-     * open the details screen.
+     * Checks run in this order: with no relation bound, or one with neither a buy URL nor a
+     * positive method id, nothing happens; with no network a toast is shown; a non-empty buy URL
+     * opens a view intent, and only otherwise does a positive method id open the details screen.
+     * If no activity can handle the buy URL, a positive method id still opens the details screen.
      */
     public void onRelationClick(View view) {
-        if (relation == null) {
+        if (!hasTarget(relation)) {
             return;
         }
 
@@ -90,23 +93,46 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(relation.getBuyUrl())) {
+        if (hasBuyUrl(relation)) {
             Uri uri = Uri.parse(relation.getBuyUrl());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
-                // If no activity can handle the URL, the exception is swallowed and the tap does
-                // nothing.
                 context.startActivity(intent);
             } catch (ActivityNotFoundException exception) {
-                // skip
+                // No activity can handle the URL; the details screen is the only other target.
+                openDetails(context, relation);
             }
-        } else if (relation.getTmpMethodId() > 0) {
+        } else {
+            openDetails(context, relation);
+        }
+    }
+
+    /**
+     * Whether the relation leads anywhere: a non-empty buy URL or a positive method id.
+     */
+    public static boolean hasTarget(HealthJsonData.RelationBean relation) {
+        return relation != null && (hasBuyUrl(relation) || hasDetails(relation));
+    }
+
+    private static boolean hasBuyUrl(HealthJsonData.RelationBean relation) {
+        return !TextUtils.isEmpty(relation.getBuyUrl());
+    }
+
+    private static boolean hasDetails(HealthJsonData.RelationBean relation) {
+        return relation.getTmpMethodId() > 0;
+    }
+
+    private static void openDetails(Context context, HealthJsonData.RelationBean relation) {
+        if (hasDetails(relation)) {
             TiaoyangDetailsActivity.start(context, relation.getTmpMethodId());
         }
     }
 
     public void setData(HealthJsonData.RelationBean relation) {
         this.relation = relation;
+        // A card with neither a buy URL nor a details screen has nothing to open, so it is not
+        // offered as a tap target. Recomputed on every bind, since views are reused.
+        setClickable(hasTarget(relation));
 
         List<HealthJsonData.TaglistBean> taglist = relation.getTaglist();
         if (taglist == null || taglist.isEmpty()) {
